The rename dialog misjudges several names. A name made only of spaces passes as free, and the file ends up called just ".mp3". An empty field says the name already exists. Full-width spaces around a name are kept, while ordinary ones are dropped. Opening the dialog for a file whose name has no dot crashes. A name that gets taken after the last keystroke is still accepted, which can cost the user the other file. Blank names should be refused with the hint "名称不能为空", dotless names should work, and confirm should only act on a name that is free at that moment.

The dialog reduces everything it knows about the typed name to one boolean, nameTaken. The text watcher sets it from two questions, whether the editable has length zero and whether isNameTaken says yes. The hint, the button background and the confirm click all follow from that value. The weaknesses sit in how it is computed, in when it is computed, and in how little it can express.

The clearest fault is a mismatch between the emptiness test and the file that is checked. The watcher looks at the raw length, but isNameTaken trims the input before it appends the extension. Take three ordinary spaces with the extension ".mp3". The length is 3, so the first test passes. The trimmed text is empty, so the candidate in StoragePaths.outputDir is ".mp3". If no such file exists, nameTaken becomes false, the hint is cleared, the confirm button gets its selected background, and a click moves the audio onto a file that has an extension and no name. On Android a leading dot also marks a file as hidden, so the recording probably disappears from the lists the user normally looks at.

The order has to be the other way round: trim first, then ask whether anything is left, then build the path from that same trimmed text. With one method doing all three, the emptiness test and the candidate file cannot disagree again. For the same three spaces the trimmed name has length 0, the outcome is EMPTY, no path is built, and confirm stays inert.

Trimming itself deserves a second look. String.trim only drops characters up to U+0020. The hints here are in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves alone. A field holding only that character would still count as a name if I kept trim. I therefore strip with a small character test that accepts everything trim accepts plus whatever Character.isWhitespace reports, which includes U+3000. Keeping the c <= ' ' part matters, because isWhitespace alone does not cover every control character that trim removes today.

This has one visible effect beyond blank names. A full-width space followed by "mix" is checked today as a file whose name starts with that space, and afterwards it is checked as "mix.mp3". That matches how an ordinary leading space is already treated, so I regard it as the same rule applied evenly. Spaces inside a name are not touched.

The second fault is in the message. An empty field makes nameTaken true, and the only text for that case is "该名称已存在". Telling someone who has just cleared the field that the name already exists is simply wrong, and once blank names are refused it would be shown for those too. Two kinds of refusal need two texts, and a boolean cannot carry them. A second boolean would allow combinations that mean nothing, so I prefer a small private enum with EMPTY, TAKEN and FREE. Blank input gets "名称不能为空", and the existing text stays for names that are really in use.

The starting value keeps its meaning. The present comment says that confirm does nothing until the user edits the text into a free name, and nameTaken starts true for that reason. Starting nameState at TAKEN gives the same result, because the click handler only goes on when the state is FREE. I do not want to compute the state when the dialog opens, since a source file outside the output directory could then be moved by a click without any editing.

The third fault is in the split. The code takes lastIndexOf(".") and passes the result straight to substring. For "recording" the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException while the dialog is being set up. Setting the index to the length of the name when there is no dot repairs both halves at once: for "recording" it becomes 9, the base name is "recording" and the substring from 9 is empty. A name such as "song.live.mp3" still splits at its last dot, and ".mp3" still gives an empty base with the extension ".mp3", which lets someone repair a file left behind by the blank-name fault.

Related to this, extension has no initial value, so it is null until the split assigns it. Joining null to a string in Java gives the letters "null", and any path through setup that skips the split would turn "mix" into "mixnull". Starting the field as an empty string removes that, and it agrees with what a dotless name now yields.

The fourth fault is one of timing. targetFile and nameTaken describe the output directory as it was at the last keystroke. The dialog can stay open for as long as the user likes, and a conversion or another app may create the same file meanwhile. The click handler trusts the old answer and calls renameFile. That method probably relies on File.renameTo, and on Android such a move can replace an existing target without complaint, so the price of a stale answer is somebody's recording.

So when the state is FREE, the click handler runs the check again on the current text and only moves the file if the answer still holds. If it does not, the hint and the button switch to the taken look and the dialog stays open with the text intact, so another name can be typed. Checking inside renameFile would be worse, because the handler calls dismiss straight after it and the typed text would be lost. A very short gap between the second check and the move remains. Closing it entirely would need a different way of moving files, which is out of proportion here.

Since the watcher and the click handler both need the outcome and its display, the hint and background handling moves out of the watcher into one method that both call. The button background then depends on a single comparison with FREE, so its look always agrees with whether a click will act. An exception while the path is built or checked still counts as taken, as it does now. The comments that speak of nameTaken and isNameTaken have to follow the new names, as does the summary at the head of the file.

The activity and the fragments that open this dialog go through create, setMusicInfo, setListener and OnRenameListener. None of these changes, so the callers need no work. What people will notice is the new hint for blank names, the handling of full-width spaces, and a click that can now be refused because the directory has changed.

Tests should pin the outcomes for a cleared field, three ordinary spaces, a lone U+3000, and " mix " with ".mp3", where the last must resolve to "mix.mp3". Another case should open the dialog for "recording" and expect that text in the field, with a rename to "demo" producing exactly "demo". The timing case matters most: type a free name, create that file in the output directory, click confirm, and expect the file's content unchanged, the dialog still open and the taken hint showing. A click without any editing should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Renames an audio file into the output directory, checking on every keystroke whether the new
  * name is free. The caller sets the MusicInfo and a listener, then shows the dialog. onCreate
- * splits the name into base and extension, and the text watcher recomputes nameTaken and
- * targetFile. Confirm moves the source to targetFile and asks the media scanner to rescan both the
- * old and new paths, and the listener fires after the scan of the new path completes.
+ * splits the name into base and extension, and the text watcher recomputes nameState and
+ * targetFile. Confirm checks the name once more, moves the source to targetFile and asks the media
+ * scanner to rescan both the old and new paths, and the listener fires after the scan of the new
+ * path completes.
  */
 package com.veltevia.audioclip.dialog;
 
@@ -30,21 +31,34 @@
  */
 public class RenameCheckDialog extends Dialog {
     /**
-     * Starts true, so confirm does nothing until the user edits the text into a name that is free.
-     */
-    private boolean nameTaken = true;
+     * Outcome of checking the typed name. Only FREE lets confirm act.
+     */
+    private enum NameState {
+        /** Nothing is left of the name once the spaces around it are gone. */
+        EMPTY,
+        /** The output directory already holds the name, or the check itself failed. */
+        TAKEN,
+        /** The name can be used. */
+        FREE
+    }
+
+    /**
+     * Starts as TAKEN, so confirm does nothing until the user edits the text into a name that is
+     * free.
+     */
+    private NameState nameState = NameState.TAKEN;
     private MusicInfo musicInfo;
     private Context context;
     private RenameCheckBinding binding;
     private OnRenameListener listener;
     /**
      * Extension including its dot, kept from the original name and appended to every candidate
-     * name.
-     */
-    private String extension;
-    /**
-     * Last file checked by isNameTaken; renameFile moves the source onto this path, so it reflects
-     * the latest text change.
+     * name. Stays empty when the original name has none.
+     */
+    private String extension = "";
+    /**
+     * Last file checked by checkName; renameFile moves the source onto this path. Confirm repeats
+     * the check first, so it reflects the text at the moment of the click.
      */
     private File targetFile;
 
@@ -68,6 +82,10 @@
             // extension is .mp3, and the cursor goes to the end of the base name.
             String fullName = musicInfo.getName();
             int dotIndex = fullName.lastIndexOf(".");
+            if (dotIndex < 0) {
+                // No dot: the whole name is the base name and the extension comes out empty.
+                dotIndex = fullName.length();
+            }
             String baseName = fullName.substring(0, dotIndex);
             extension = fullName.substring(dotIndex);
 
@@ -87,18 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // 空名称或已存在视为重名
-                nameTaken = editable.length() == 0 || isNameTaken(editable.toString());
-
-                // Both outcomes update the hint and the confirm background, so the button's look
-                // matches whether a click will act.
-                if (nameTaken) {
-                    binding.tvHint.setText("该名称已存在");
-                    binding.btnConfirm.setBackgroundResource(R.drawable.shape_confirm_unselect);
-                } else {
-                    binding.tvHint.setText("");
-                    binding.btnConfirm.setBackgroundResource(R.drawable.shape_confirm_select);
-                }
+                // 空名称与重名分别提示
+                updateNameState(editable.toString());
             }
         });
 
@@ -107,9 +115,15 @@
 
         // 确定按钮 - 仅在名称不冲突时执行重命名
         binding.btnConfirm.setOnClickListener(view -> {
-            // While nameTaken is true the click is ignored and the dialog stays open for further
+            // Unless the name is free the click is ignored and the dialog stays open for further
             // editing.
-            if (!nameTaken) {
+            if (nameState != NameState.FREE) {
+                return;
+            }
+            // The last check ran on the last keystroke. Another file may have taken the name since
+            // then, and the move could replace it, so the text is checked again right before it.
+            updateNameState(binding.etName.getText().toString());
+            if (nameState == NameState.FREE) {
                 renameFile();
                 dismiss();
             }
@@ -131,21 +145,67 @@
     }
 
     /**
-     * 检测名称是否已被占用
+     * 检查名称，并刷新提示文字与确定按钮
      *
      * @param inputName 用户输入的名称（不含扩展名）
-     * @return true 表示名称已存在
-     */
-    private boolean isNameTaken(String inputName) {
+     */
+    private void updateNameState(String inputName) {
+        nameState = checkName(inputName);
+
+        // Every outcome updates the hint and the confirm background, so the button's look matches
+        // whether a click will act.
+        if (nameState == NameState.EMPTY) {
+            binding.tvHint.setText("名称不能为空");
+        } else if (nameState == NameState.TAKEN) {
+            binding.tvHint.setText("该名称已存在");
+        } else {
+            binding.tvHint.setText("");
+        }
+        binding.btnConfirm.setBackgroundResource(nameState == NameState.FREE
+                ? R.drawable.shape_confirm_select
+                : R.drawable.shape_confirm_unselect);
+    }
+
+    /**
+     * 检测名称是否可用
+     *
+     * @param inputName 用户输入的名称（不含扩展名）
+     * @return 名称为空、已被占用或可用
+     */
+    private NameState checkName(String inputName) {
+        String baseName = trimName(inputName);
+        if (baseName.isEmpty()) {
+            return NameState.EMPTY;
+        }
         try {
             // The input is trimmed before the extension is added: for input " mix " with extension
             // .mp3, the checked file is mix.mp3 in StoragePaths.outputDir. Any exception while
             // building or checking the path counts as taken.
-            targetFile = new File(StoragePaths.outputDir, inputName.trim() + extension);
-            return targetFile.exists();
+            targetFile = new File(StoragePaths.outputDir, baseName + extension);
+            return targetFile.exists() ? NameState.TAKEN : NameState.FREE;
         } catch (Exception e) {
-            return true;
-        }
+            return NameState.TAKEN;
+        }
+    }
+
+    /**
+     * 去掉名称首尾的空白，包括全角空格
+     */
+    private static String trimName(String inputName) {
+        int start = 0;
+        int end = inputName.length();
+        while (start < end && isSpace(inputName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(inputName.charAt(end - 1))) {
+            end--;
+        }
+        return inputName.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim stops at U+0020 and would keep the full-width space U+3000.
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     /**
